The profile edit screen sends whatever is in the box, untrimmed and unchecked. An empty name or a phone made of letters goes straight to the server. When the update succeeds, the screen stores the box's text at that moment rather than the text that was sent. If the user keeps typing after tapping save, the locally cached profile drifts from what the server holds. Saving should trim the input and reject an empty name or a malformed phone with a short message, without sending anything. After success, exactly the value that was sent should be stored.

Today the save button's listener switches on `tag` and calls `commonController.dataUpdate`. For a name it puts `et_user_data_edit.getContent()` in the second position, and for a phone in the third. Nothing happens between reading the box and sending it. Leading and trailing spaces travel to the server, an empty box is sent as an empty name, and a phone field holding "abc" is accepted as a contact phone.

The second problem is in `onEventMainThread`. When a `user_update` result arrives, the handler reads `et_user_data_edit.getContent()` again and writes that into `UserInfo` through `setmContactPerson` or `setmContactPhone`, then calls `synUserInfo`. The doc comment says this openly: any text changed after tapping save is what gets stored. The request is asynchronous and the box stays editable, so the two reads can disagree. Suppose the user types "A", taps save, then types "B" before the result comes back. The server receives "A", but the local cache stores "AB". The cache then shows a name the server never accepted, until something reloads the profile.

Both problems come from the same place: the value has no single moment at which it is decided. My plan is to give the submission that moment. On tap, the screen reads the box once and trims it. It checks the text for the current tag, remembers the checked value, and sends exactly that value. On success, it stores the remembered value rather than re-reading the box.

I move the work out of the anonymous listener into a private `submit()` method, so the listener body becomes one call. The existing comment about positions in `dataUpdate` moves into that method's doc comment, because it still describes the calls. The comment above `setOnClickListener` says `commonController` is read only when tapped and that `init` assigns it further down. That stays true, because `submit()` runs only from the click. A small `readInput()` helper returns the trimmed text, or an empty string when `getContent()` returns null. Without it, a bare `trim()` on a null would throw.

For the checks, a name only has to be non-empty after trimming. I am not inventing a length limit the server may not share. For a phone, empty gets its own message. Otherwise the text must match a pattern: an optional leading plus, then 7 to 20 characters of digits and dashes. I chose a loose pattern on purpose. The field is a contact phone, not necessarily a mobile number, so landlines with area-code dashes must pass. A strict mobile-only pattern would reject numbers people really use. The pattern is compiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. The emptiness checks use `TextUtils.isEmpty`, which needs `android.text.TextUtils`. A failed check shows a toast through `ToastUtil.show`, the same way the screen already reports success, and returns before anything is sent or remembered.

Some inputs compare differently. Take a phone box holding " 010-12345678 ". Today the server gets the string with both spaces. With the new lines, the trimmed text is 12 characters of digits and one dash, so it matches and "010-12345678" is sent and later stored. A phone box holding "abc" is sent today. With the new lines, "abc" fails the pattern, the toast "请输入正确的联系电话" appears, and nothing is sent. An empty name box is sent as "" today. Now it shows "姓名不能为空" and the screen stays open.

For the stored value, I add a `submittedValue` field. It is set only after a value passes its check, right before the `dataUpdate` call. On a `user_update` result, the handler uses `submittedValue` when it is not null. So in the "A" then "AB" case, the cache now receives "A", matching the server. If the user taps save twice with different text before any result, the field holds the later value. The later value is also the one the user last asked to send, so that is the more honest choice.

There is one case I have to be careful with. The handler reacts to any `CommonResultEvent` of type `user_update` delivered to this screen, not only results of its own requests. An account test builds this activity through Robolectric with the caller's intent. It probably posts results or drives the screen in ways I should not silently change. When no value has been sent from this screen yet, the handler therefore falls back to the box's current text, exactly as it does today. I considered ignoring foreign results entirely. That would change when the screen finishes and what it returns, which is more than this task asks for. The doc comment on the handler must change, because the sentence about later text being what gets stored becomes false. The new wording says the last sent value is stored, and the box's text is used only when nothing has been sent.

An unknown tag keeps its behaviour. The field's doc comment says a tag that matches neither `DATA_NAME` nor `DATA_PHONE` makes the save button do nothing. `submit()` keeps a `default` branch that neither sends nor remembers anything, so that comment stays accurate. The file header needs updating. It should mention the trimming and the checks, and say that the value sent, rather than the box's later text, is what lands in `UserInfo`.

Several things stay as they are. `setResult(Constant.RESULT_OF_SUCCES)`, the "修改成功!" toast and `finish()` still run on every `user_update` result, in the same order. The extras `TITLE`, `CONTENT` and `TAG` are read the same way. Nothing about the request format changes except that values arrive trimmed. `dataUpdate` still receives null in the positions it did before.

A test should pin down the following. Saving a name of "  x  " sends "x". Saving an empty name sends nothing and leaves the screen open. Saving the phone "abc" sends nothing. Saving "+86-10-1234567" is accepted. Changing the box after tapping save, then delivering a `user_update` result, stores the submitted value in `UserInfo` rather than the changed text. A result delivered before any tap still stores the box's text and finishes with `RESULT_OF_SUCCES`.

@@ -1,12 +1,15 @@
 /*
  * Edits one profile value, chosen by the caller's TAG extra, and saves it through
- * CommonController.dataUpdate. The value is written into UserInfo only after a user_update result
- * arrives. The caller supplies TITLE and CONTENT for the label and starting text, and gets
+ * CommonController.dataUpdate. The text is trimmed and checked before it is sent: a name must not
+ * be empty, and a phone must be 7 to 20 characters of digits and dashes, optionally led by a plus
+ * sign. The value that was sent is written into UserInfo only after a user_update result arrives.
+ * The caller supplies TITLE and CONTENT for the label and starting text, and gets
  * RESULT_OF_SUCCES back before the screen finishes.
  */
 package cn.gov.selladex.talent.Activity.Main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +28,18 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * description： 用户属性编辑界面
  */
 public class UserDataEditActivity extends BaseActivity {
+
+   /**
+    * Contact phones may be mobile or landline numbers, so only the characters and the overall
+    * length are checked.
+    */
+   private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
 
    @InjectView(R.id.tbc)
    View tbc;
@@ -43,6 +54,11 @@
     * save button do nothing.
     */
    private int tag;
+   /**
+    * The checked text most recently handed to dataUpdate, or null before the first valid save.
+    * This is what gets stored once the update succeeds.
+    */
+   private String submittedValue;
 
    private CommonController commonController;
 
@@ -69,19 +85,7 @@
       tv_user_data_edit_save.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-            switch (tag) {
-               case Constant.DATA_NAME:
-                  // The edited text goes in the second position for a name and the third for a
-                  // phone, with null in the other positions. UserDataActivity passes an avatar
-                  // file name in the first position.
-                  commonController.dataUpdate(null, et_user_data_edit.getContent(), null);
-                  break;
-               case Constant.DATA_PHONE:
-                  commonController.dataUpdate(null, null, et_user_data_edit.getContent());
-                  break;
-               default:
-                  break;
-            }
+            submit();
          }
       });
 
@@ -89,6 +93,49 @@
       setTitles();
    }
 
+
+   /**
+    * Checks the edited text for the current tag and, when it passes, sends it. The edited text goes
+    * in the second position for a name and the third for a phone, with null in the other positions.
+    * UserDataActivity passes an avatar file name in the first position. Nothing is sent for a tag
+    * that matches neither DATA_NAME nor DATA_PHONE, or for text that fails the check.
+    */
+   private void submit() {
+      String value = readInput();
+      switch (tag) {
+         case Constant.DATA_NAME:
+            if (TextUtils.isEmpty(value)) {
+               ToastUtil.show("姓名不能为空");
+               return;
+            }
+            submittedValue = value;
+            commonController.dataUpdate(null, value, null);
+            break;
+         case Constant.DATA_PHONE:
+            if (TextUtils.isEmpty(value)) {
+               ToastUtil.show("联系电话不能为空");
+               return;
+            }
+            if (!PHONE_PATTERN.matcher(value).matches()) {
+               ToastUtil.show("请输入正确的联系电话");
+               return;
+            }
+            submittedValue = value;
+            commonController.dataUpdate(null, null, value);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Returns the edit box's text without surrounding whitespace, or an empty string when it holds
+    * nothing.
+    */
+   private String readInput() {
+      String text = et_user_data_edit.getContent();
+      return text == null ? "" : text.trim();
+   }
 
    private void setTitles() {
       new TitleBarCommonBuilder(activity, tbc)
@@ -102,20 +149,22 @@
    }
 
    /**
-    * On a user_update result, copies the edit box's current text into the matching UserInfo field
-    * and syncs it, so any text changed after tapping save is what gets stored. It then returns
+    * On a user_update result, copies the value that was last sent into the matching UserInfo field
+    * and syncs it, so text changed after tapping save is not stored. If no value has been sent
+    * from this screen, the edit box's current text is stored instead. It then returns
     * RESULT_OF_SUCCES and closes.
     */
    public void onEventMainThread(CommonResultEvent event) {
       if (event.getType() == R.string.user_update) {
          setResult(Constant.RESULT_OF_SUCCES);
+         String value = submittedValue != null ? submittedValue : et_user_data_edit.getContent();
          switch (tag) {
             case Constant.DATA_NAME:
-               UserInfo.setmContactPerson(et_user_data_edit.getContent());
+               UserInfo.setmContactPerson(value);
                UserInfo.synUserInfo();
                break;
             case Constant.DATA_PHONE:
-               UserInfo.setmContactPhone(et_user_data_edit.getContent());
+               UserInfo.setmContactPhone(value);
                UserInfo.synUserInfo();
                break;
             default:
